The player tests check the pause button and the like button in one direction only. Nothing confirms that Play resumes playback and restores the Pause button, or that pressing Liked again removes the like. Both directions of each toggle should be covered.

Today the first test presses Pause and then checks three things: the device and the controls state both report paused, the button now offers Play, and Play's icon has a different word and colour from Pause's. It then goes straight on to Next. The track options test works the same way. It reads the Like icon's colour, presses Like, checks that LibraryRepository stores "s19" as liked and that the Liked icon looks different, and then moves on to Share. Neither test presses the toggle a second time. A Play button that stopped resuming playback, or a Liked button that did nothing, would leave the whole suite green.

I want each toggle checked on the way back, in the tests that already reach the toggled state. For the player I press "Play" right after the Pause checks. I then assert that device.isPlaying() is true again, that the SliderSettings playing flag is true, and that the icon described "Pause" is back. The Pause drawable saved earlier is already at hand, so I compare the new Pause icon's word and colour with it. For the like I press "Liked" after the existing assertions. I then assert that isLiked("s19") is false and that the Like icon's colour equals the like value read before the first click. These are the same helpers and values the tests already use, so no new plumbing is needed.

One consequence is that Next now runs while the track is playing rather than paused. Next's own checks stay as they are, but the comment in front of them should say this, so it stays accurate. Share only reads the playing track's title and id, so unliking just before it does not affect its assertion.

Here is one example. With the current code, a Play click that left the device paused would never be noticed. With the new checks, assertTrue(device.isPlaying()) fails at that point. Likewise, if pressing Liked left "s19" stored, isLiked("s19") would still return true, and the new assertFalse("unstored", …) would fail.

@@ -99,8 +99,18 @@
         assertEquals("Pause Play", pause.word + " " + play.word);
         assertTrue("the button's colour changes", pause.getColor() != play.getColor());
 
-        // Next moves the queue on to Velvet Morning, and the previous title must disappear from
-        // the sheet.
+        // Play resumes: the device and the controls state report playing again, and the button
+        // goes back to Pause with Pause's word and colour.
+        clickDescribed(sheet(), "Play");
+        assertTrue(PlayerConnection.INSTANCE.device.isPlaying());
+        assertTrue(((SliderSettings) PlayerConnection.INSTANCE.controls.getValue()).playing);
+        ViewRenderer.IconDrawable resumed = icon(sheet(), "Pause");
+        assertNotNull("the button offers to pause again", resumed);
+        assertEquals(pause.word, resumed.word);
+        assertEquals(pause.getColor(), resumed.getColor());
+
+        // Next, pressed while playing, moves the queue on to Velvet Morning, and the previous
+        // title must disappear from the sheet.
         clickDescribed(sheet(), "Next");
         assertTrue(texts(sheet()).toString(), texts(sheet()).contains("Velvet Morning"));
         assertFalse(texts(sheet()).contains("Copper Leaves"));
@@ -145,6 +155,10 @@
         clickDescribed(sheet(), "Like");
         assertTrue("stored", LibraryRepository.get().isLiked("s19"));
         assertTrue("liked looks other than like", icon(sheet(), "Liked").getColor() != like);
+        // Liked undoes the like: the library forgets it and the icon returns to Like's colour.
+        clickDescribed(sheet(), "Liked");
+        assertFalse("unstored", LibraryRepository.get().isLiked("s19"));
+        assertEquals(like, icon(sheet(), "Like").getColor());
         clickText(root, "Share");
         // The started intent wraps the send intent under EXTRA_INTENT; its text is the title, a
         // newline, then the watch link on the service's address.
